When a context element is rejected for its cases, the two possible causes look the same: having no case or a single case, and not having exactly one default case. Whoever maintains the GUI specification has to work out which rule was broken. The log should say which rule failed, in which document, and what cases were found. What is accepted or rejected must stay the same.

At the end of a context element there are two separate checks. The first rejects the element when contextCases is null or holds one entry. The second counts the entries whose configuration is null, which are the default cases, and rejects the element when that count is not 1. Both end in the same call, invalidElement("context", app), with the same arguments. By then the code knows exactly which rule failed and what it found, and it throws that knowledge away.

The reason has to be recorded here, because this is the only point where the two causes are still distinct. Passing a longer string to invalidElement is tempting, but its first argument is evidently an element name, so putting a sentence there would probably garble the existing report. I leave that call alone and write a warning through java.util.logging just before it. The order matters: if invalidElement throws, which I have not checked, the warning is already out. A warning level suits it, since the specification is wrong but the existing error handling still decides what happens next.

Take an element with one case whose configuration is docbook. Today it yields only the invalidElement call for context. With the change, the log first says that the context element needs more than one case and that it found only configuration "docbook". With two cases, docbook and xhtml, and no default, the first check passes, the count is 0 and today's outcome is again the same bare call. The new warning says exactly one default case is needed, found 0 in configuration "docbook", configuration "xhtml". A valid element, say docbook plus a default, has a count of 1 and logs nothing.

A few details need care. In the first branch contextCases may be null, so the description must test that before looking at entry 0; an element without cases is described as none. A lone default has a null configuration and should read as only default, not as the word null. I quote configuration names so that one actually called default cannot be confused with the default case. The second check rejects any count other than 1, so I print the count itself instead of assuming it is zero. The description is gathered in the loop that already counts, which costs a small buffer on valid elements too, but avoids a second pass over the array. The document comes from systemId, which is probably set when the element starts.

A test should attach a handler to the logger named after the class and cover four rejected inputs: no case, a lone configuration, a lone default, and two configurations without a default. Each should produce one warning naming the right rule and cases, and still reach invalidElement as before. A fifth input, one configuration with one default, should stay silent. The visible difference for anyone running the program is the extra warning, which the platform's default logging setup sends to the console.

@@ -10,10 +10,14 @@
 import com.obdelio.util.ObjectUtil;
 
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 final class ContextSwitch extends GUIItemSpec {
+    private static final Logger logger =
+        Logger.getLogger(ContextSwitch.class.getName());
+
     /**
      * Read from the editingContextSensitive attribute, which defaults to true.
      */
@@ -56,18 +60,43 @@
         // At least two cases are required: null means none was added, and a single case is
         // rejected too.
         if (contextCases == null || contextCases.length == 1) {
+            String found;
+            if (contextCases == null) {
+                found = "none";
+            } else if (contextCases[0].configuration == null) {
+                found = "only default";
+            } else {
+                found = "only configuration \"" +
+                    contextCases[0].configuration + "\"";
+            }
+
+            // Logged first, because invalidElement does not tell which rule was broken.
+            logger.warning("context element in " + systemId +
+                           " needs more than one case, found " + found);
             invalidElement("context", app);
         } else {
             int count = 0;
+            StringBuffer found = new StringBuffer();
 
             // Default cases have a null configuration, and exactly one of them is required.
             for (int i = 0; i < contextCases.length; ++i) {
+                if (i > 0) {
+                    found.append(", ");
+                }
+
                 if (contextCases[i].configuration == null) {
                     ++count;
+                    found.append("default");
+                } else {
+                    found.append("configuration \"" +
+                                 contextCases[i].configuration + "\"");
                 }
             }
 
             if (count != 1) {
+                logger.warning("context element in " + systemId +
+                               " needs exactly one default case, found " +
+                               count + " in " + found);
                 invalidElement("context", app);
             } else {
                 ActionSpec as = (ActionSpec) app.topLoader();
